A pass-code cell draws badly when the sizes in its style do not suit its box. A border width of 0 still produces a thin line around a plain cell, a border wider than the box gives a rectangle turned inside out, and a symbol with a large text size runs past the edges of the cell. A plain cell with a zero border should have no outline, while error and focus should still show as a thin line. An oversized border should stay inside the cell, and an oversized symbol should shrink to fit. Sizes that already fit should look as they do today.

The cell takes its sizes from Style as plain pixel integers and uses them without checking them against each other. The stroke width comes straight from style.borderWidth, the inset is half of that same number, and the text size comes straight from style.textSize. This works while the border is at least one pixel, clearly thinner than the box, and the text is smaller than the box. Outside that range each of the three values goes wrong in its own way.

The zero border is the least obvious case. On Android a Paint with the STROKE style and a stroke width of 0 does not draw nothing: it draws a hairline, one pixel wide whatever the scale. The present onDraw always makes the second drawRoundRect call with borderPaint, so a style that asks for no border still gets an outline in borderColor. The inset is 0 as well, so that line sits right on the view's edge.

Simply skipping the border whenever the width is 0 would fix the plain cell but lose something useful. The border colour is how onDraw shows the error and focus states, so a borderless style would then give no sign of a wrong code or of the next cell to fill. PassCodeView calls setInFocus with index == enteredCode.length, so the focus mark does matter to the widget. I therefore treat the two situations differently: a plain cell has no outline, and a cell with an error or focus gets a border of at least one pixel. That one pixel goes through the normal inset, so it lies inside the view instead of straddling its edge.

The thick border fails in rect.set. Take a box of 56 by 56 with borderWidth 60. The inset is 30, so the rectangle runs from 30 to 26 on both axes, with left greater than right and top greater than bottom, and the stroke width of 60 is larger than the box. What such a rectangle looks like depends on how the platform treats it, and the view should not rely on that.

I cap the width at half of the shorter side. At that value the strokes from opposite sides meet in the middle, so the border already covers the box and a larger number cannot add anything. In the example the width becomes 28, the inset 14, and the rectangle runs from 14 to 42, so the stroke covers 0 to 56 exactly. Capping at the full side instead would also keep the stroke inside, but it would shrink the rectangle to zero size, which is another degenerate shape I would rather not hand to drawRoundRect.

The cap has one small side effect. A border between 28 and 56 on that box gives a valid rectangle today, and it will now be drawn at 28. Both cover the middle of the box, and only the curve at the outer corners can differ slightly. I accept that, because such a border hides the fill anyway. A negative width, which today would push the rectangle outside the view, ends up at 0 and is treated like no border.

The symbol is the case most likely to occur in practice. Text sizes are often derived from scaled units that follow the user's font setting, while box sizes usually are not, so a large font setting can probably push textSize past the box. I still have to check how PassCodeViewStyleUtils resolves textSize, but the view should cope either way. Suppose the height is 56 and the font reports an ascent of -60 and a descent of 15. The baseline is 28 + 22.5 = 50.5, so the line reaches from -9.5 to 65.5 and extends beyond the cell at both ends.

For the fix I measure the line at the style's own size and scale the text size down only when the line is taller or wider than the view. In the example the line is 75 high, so the scale is 56 / 75. The ascent becomes about -44.8 and the descent about 11.2, the baseline moves to 44.8, and the line spans 0 to 56. The existing baseline formula needs no change, because it reads the metrics after the size is set. When the line fits, the scale stays at 1 and the text size is exactly style.textSize.

I considered the tight bounds of the glyph instead of the font's ascent and descent. Tight bounds would allow slightly larger text, but the height limit would then differ from symbol to symbol, and neighbouring cells could show digits of different heights. Font metrics give the same height limit for every symbol. I also considered fitting the symbol to the space inside the border, but with a border that fills the box this space is zero and the entered symbol would vanish. Fitting to the whole cell keeps it visible.

The order of the steps matters for the text. The paint is reused, so the size must be reset to the style's value before each measurement. Otherwise one shrunken draw would be the starting point of the next, and a cell that later becomes larger would never recover. Dividing only when the measured extent exceeds the view also rules out a division by zero for a symbol with no width or a view with no size.

Because both values are now worked out for each draw, the stroke width and the text size no longer belong in the paints' initialisers, and the comment saying that only the border colour changes has to be corrected. The Style documentation should also say what happens at the extremes, since that is where whoever builds a style will look. The constructor parameters of Style stay as they are, so the code that builds it in PassCodeViewStyleUtils still compiles.

Tests should pin down the borders first: with width 0, a plain cell makes no border draw call, while an error cell and a focused cell each draw with a stroke width of 1. A width of 2 should still give an inset of 1, and a width of 60 on a 56 by 56 box should give a stroke of 28. For the text, one case should confirm that a fitting size is used unchanged, and another that an oversized one ends within the view. Drawing the same cell twice should give the same text size both times.

@@ -2,7 +2,7 @@
  * Draws one pass-code cell itself: a filled rounded box, a border whose colour shows error or
  * focus, and the symbol centred in the box. Setting the symbol or the focus invalidates the view,
  * so onDraw runs again with the new values. The size is fixed by Style, and the error flag is
- * fixed when the view is built.
+ * fixed when the view is built. A border or symbol too large for the box is reduced when drawn.
  */
 package com.bravirex.sdk_components.widget
 
@@ -35,8 +35,8 @@
     private var inFocus = false
 
     /**
-     * The paints are created once and reused for each draw. Only the border colour changes between
-     * draws.
+     * The paints are created once and reused for each draw. The border colour, the border width and
+     * the text size are set in onDraw, because they depend on the state and size of the view.
      */
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -45,12 +45,10 @@
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = this@SymbolView.style.borderWidth.toFloat()
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@SymbolView.style.titleTextColor
-        textSize = this@SymbolView.style.textSize.toFloat()
         textAlign = Paint.Align.CENTER
     }
 
@@ -70,8 +68,10 @@
         // A stroke is drawn centred on the rectangle's edge. Pulling the rectangle in by half the
         // border keeps the whole stroke inside the view. With borderWidth 2 the box spans from 1
         // to width - 1.
-        val inset = style.borderWidth / 2f
+        val borderWidth = fittingBorderWidth()
+        val inset = borderWidth / 2f
         rect.set(inset, inset, width - inset, height - inset)
+        borderPaint.strokeWidth = borderWidth
         // An error takes precedence over focus, and focus over the plain border.
         borderPaint.color = when {
             showError -> style.errorColor
@@ -80,18 +80,55 @@
         }
         // The fill is drawn first, so the border lies on top of it.
         canvas.drawRoundRect(rect, style.cornerRadius.toFloat(), style.cornerRadius.toFloat(), backgroundPaint)
-        canvas.drawRoundRect(rect, style.cornerRadius.toFloat(), style.cornerRadius.toFloat(), borderPaint)
+        // Android draws a stroke of width 0 as a hairline, so a missing border has to be skipped.
+        if (borderWidth > 0f) {
+            canvas.drawRoundRect(rect, style.cornerRadius.toFloat(), style.cornerRadius.toFloat(), borderPaint)
+        }
         symbol?.let {
+            val text = it.toString()
+            fitTextSize(text)
             // Centres the glyph vertically. Ascent is negative, so with height 56, ascent -20 and
             // descent 5 the baseline is 28 + 7.5 = 35.5.
             val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(it.toString(), width / 2f, baseline, textPaint)
+            canvas.drawText(text, width / 2f, baseline, textPaint)
         }
+    }
+
+    /**
+     * The border width to draw, or 0 for no border. Error and focus are shown only by the border,
+     * so they get a thin one even when the style has none.
+     */
+    private fun fittingBorderWidth(): Float {
+        val least = if (showError || inFocus) MIN_STATE_BORDER_WIDTH else 0f
+        // At half of the shorter side the border already covers the whole box.
+        val most = minOf(width, height) / 2f
+        return style.borderWidth.toFloat().coerceAtLeast(least).coerceAtMost(most)
+    }
+
+    /**
+     * Sets the style's text size, reduced if the text would be taller or wider than the view.
+     */
+    private fun fitTextSize(text: String) {
+        // Starts from the style's size each time, so an earlier reduction does not carry over.
+        textPaint.textSize = style.textSize.toFloat()
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val textWidth = textPaint.measureText(text)
+        var scale = 1f
+        if (textHeight > height) {
+            scale = height / textHeight
+        }
+        if (textWidth > width) {
+            scale = minOf(scale, width / textWidth)
+        }
+        textPaint.textSize = style.textSize * scale
     }
 
     /**
      * The sizes are in pixels and the colours are resolved ARGB ints, as PassCodeViewStyleUtils
      * produces them.
+     *
+     * A [borderWidth] of 0 leaves out the plain border, but error and focus still show as a thin
+     * line. A [borderWidth] or [textSize] too large for the box is reduced when drawn.
      */
     data class Style(
         @Px val width: Int,
@@ -105,4 +142,9 @@
         @ColorInt val titleTextColor: Int,
         @ColorInt val errorColor: Int
     )
+
+    private companion object {
+        /** Width in pixels of the border that shows error or focus when the style has no border. */
+        const val MIN_STATE_BORDER_WIDTH = 1f
+    }
 }
